When building a start center from a template fails, the dialog still closes and switches to a start center anyway. It opens whatever id the bean last held. That is either the start center from an earlier selection in the same dialog or no valid id at all. The user sees an error, or nothing for lower-level failures, and then lands somewhere they did not choose.

A failed load should not switch start centers. The template dialog should stay open so another template can be picked, and every selection should start clean instead of reusing the previous one's result.

Today selectrecord runs in three phases across the life of a long operation. On the first pass it records the row and template id and refuses a template that is being modified. On the pass where runLongOp returns true it calls loadStartCenterFromTemplate and stores the result in uniqueId. On the completion pass it queues dialogclose, resets the start-center cache, sets forcereload and queues a changeapp event carrying uniqueId.

The weakness is in how the load pass and the completion pass relate. The load is wrapped in a try with three catches. NumberFormatException and RemoteException are only printed. MXException is printed and shown in a message box. In none of these cases is uniqueId touched; the existing comment even says it "keeps its earlier value". The completion block has no condition beyond hasLongOpCompleted, so it closes the dialog and switches to uniqueId whether or not the load did anything.

The earlier value is the real problem. The fields live on the bean and carry over between selections, and nothing ever resets uniqueId. Say a user picks one template and the service returns, for example, 42. Later, in a bean instance that is still alive, they pick another template whose load throws an MXException. They get the message box, then the dialog closes and changeapp opens start center 42, which they did not ask for this time. On a first selection that fails with a RemoteException, uniqueId is still its initial 0. No message appears, and changeapp is queued with 0, which probably does not name any start center.

What I want is for the completion pass to act on the outcome of this selection's load and nothing else. I add a boolean field, templateLoaded, next to the other state fields. On the first pass, before reading the row, I set uniqueId back to 0 and templateLoaded to false. That way a new selection never inherits anything from an old one. If templateBeingModified throws afterwards, the reset is harmless, because nothing will reach completion for that selection.

The load itself moves into a private helper, loadSelectedTemplate, that returns whether it produced a start center. It keeps the same call with the same arguments: getMbo(selectedRow).getString("sctemplateid"), an empty string, the user info and true. It keeps the same three catches in the file's style. Each catch now also sets uniqueId to 0, and the helper returns uniqueId > 0. The MXException catch still shows the message box with the same event, so that visible behaviour stays. I declare the helper with throws MXException, RemoteException, like selectrecord. Whatever showMessageBox or getMXSession may declare then simply propagates as it would have inline. The runLongOp block shrinks to one assignment of the helper's result to templateLoaded.

I considered judging success only by whether an exception was caught, without looking at the id. But 0 is already the field's own "nothing" value, both at construction and after my reset. A load that returns without throwing but hands back 0 would still send changeapp to an id that names nothing. Treating a non-positive id as failure keeps one meaning for 0 everywhere in the bean. Ids handed out by the service are probably positive, so real results are not affected.

On the completion pass I add an early return 1 when templateLoaded is false, ahead of the existing dialogclose, cache reset, forcereload and changeapp lines. Those lines are unchanged for a successful load. After a failure the dialog stays open, and so does the message box when there is one, so the user can pick another template. I chose to keep the dialog open rather than close it without switching, because the dialog is where the user can recover. Closing it would drop them back with no new start center and no path to retry.

Some cases still need thought. RemoteException and NumberFormatException still raise no message, as today, because the file has no message key for them and I do not want to invent one. The difference is that the user now stays in the dialog instead of being switched silently to a wrong start center. Skipping the cache reset and forcereload on failure is correct, because no start center was rebuilt. The reset on the first pass depends on hasLongOpStarted being false at the start of every new selection. That is how the first-pass block is already written, so the reset runs exactly once per selection. If runLongOp or hasLongOpCompleted happen to return true within the same call as the first pass, the order of reset, load and completion is unchanged, so the logic still holds.

A few comments become false and must be mended. The class header says the completion pass closes the dialog and switches; it now has to say that happens only when the load produced a start center, and that the dialog otherwise stays open. The field comment has to mention the new flag. The "keeps its earlier value" remark disappears with the inline try, and the helper's own comment states the new rule instead.

Tests should pin down these cases. First, a successful load queues dialogclose and changeapp with the returned id. Second, an MXException from the service shows the message box and queues neither event. Third, a RemoteException queues neither event. Fourth, a successful selection followed by a failing one does not reopen the first start center's id. Finally, a load that returns 0 is treated as a failure.

deleterow is untouched. It has nothing to do with the long operation or with uniqueId.

@@ -4,7 +4,8 @@
  * selectrecord is entered on several passes over the long operation's life: the first pass records
  * the row and its template id and refuses a template that the service reports as being modified,
  * the pass where the long operation runs loads the start center, and the completion pass closes
- * the dialog and switches to the new start center.
+ * the dialog and switches to the new start center only when the load produced one; after a failed
+ * load the dialog stays open so that another template can be chosen.
  */
 package psdi.webclient.beans.startcntr;
 
@@ -22,11 +23,13 @@
 
     /**
      * These fields carry state between passes of selectrecord: the chosen template id, its row
-     * index, and the id returned by the load, which names the start center opened on completion.
+     * index, the id returned by the load, which names the start center opened on completion, and
+     * whether the load of the current selection produced that start center at all.
      */
     long templateId = 0; 
     int selectedRow = 0;
     long uniqueId = 0;
+    boolean templateLoaded = false;
 
 
     public int selectrecord() throws MXException, RemoteException
@@ -38,6 +41,10 @@
         if(!app.getWebClientSession().hasLongOpStarted())
         {
             super.selectrecord();
+            // A new selection starts with no start center, so a failed load can never fall back
+            // on the id left by an earlier selection.
+            uniqueId = 0;
+            templateLoaded = false;
             selectedRow = event.getRow();
             templateId = getMbo(selectedRow).getLong("sctemplateid");
             if (scconfigServ.templateBeingModified(getMXSession().getUserInfo(), templateId))
@@ -49,26 +56,14 @@
         // first pass.
         if(app.getWebClientSession().runLongOp(this, "selectrecord"))
         {
-            try 
-            {
-                uniqueId = scconfigServ.loadStartCenterFromTemplate(getMbo(selectedRow).getString("sctemplateid"), "", getMXSession().getUserInfo(), true);
-            } catch (NumberFormatException e) 
-            {
-                e.printStackTrace();
-            } 
-            catch (RemoteException e) 
-            {
-                e.printStackTrace();
-            } 
-            catch (MXException e) 
-            {
-                e.printStackTrace();
-                // A business error is shown to the user; uniqueId then keeps its earlier value.
-                clientSession.showMessageBox(event, e);
-            }
+            templateLoaded = loadSelectedTemplate(scconfigServ, event);
         }
         if(app.getWebClientSession().hasLongOpCompleted())
         {
+            // Only a load that produced a start center closes the dialog and switches to it; after
+            // a failure the dialog stays open so another template can be chosen.
+            if(!templateLoaded)
+                return 1;
             clientSession.queueEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
             // Clearing the start-center cache and setting forcereload make the start center
             // rebuild rather than come from the cache, before changeapp opens it by uniqueId.
@@ -78,6 +73,35 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Builds the start center for the row saved on the first pass and records its id in uniqueId.
+     * Returns true only when the service handed back a start center. A business error is shown to
+     * the user, and any failure leaves uniqueId at 0 so that nothing stale is opened on completion.
+     */
+    private boolean loadSelectedTemplate(SCConfigServiceRemote scconfigServ, WebClientEvent event) throws MXException, RemoteException
+    {
+        try 
+        {
+            uniqueId = scconfigServ.loadStartCenterFromTemplate(getMbo(selectedRow).getString("sctemplateid"), "", getMXSession().getUserInfo(), true);
+        } catch (NumberFormatException e) 
+        {
+            e.printStackTrace();
+            uniqueId = 0;
+        } 
+        catch (RemoteException e) 
+        {
+            e.printStackTrace();
+            uniqueId = 0;
+        } 
+        catch (MXException e) 
+        {
+            e.printStackTrace();
+            uniqueId = 0;
+            clientSession.showMessageBox(event, e);
+        }
+        return uniqueId > 0;
     }
 
     public int deleterow() throws RemoteException, MXException
